The MediaQueueContainerMetadata creator accepts any parcel body without complaint. Unknown field ids are skipped, and a field that appears twice quietly overwrites the earlier value. That is the right default for compatibility. But when checking what a sender actually writes, for example in tests or while debugging a producer, a malformed or unexpected body decodes into a plausible object and the problem goes unnoticed. I would like an opt-in strict way to decode that fails loudly on unknown or repeated fields. The existing default behaviour, and every current user of the creator, must stay exactly as they are.

Today createFromParcel reads the object header and then loops until the data position reaches the recorded end. For each field it reads a header and switches on ParcelReader.getFieldId(header). Ids 2 to 6 fill a local: an int, a string, two typed lists and a double. Anything else falls into the default branch, which calls skipUnknownField. The loop never remembers which ids it has seen, so a second id 2 simply replaces field2. The comment above the switch says as much. Both behaviours are deliberate and lenient, and nothing lets a caller ask for anything stricter.

The gap is that the creator offers no way to tell a clean body from a sloppy one. Suppose a body carries id 2 with value 1 and then id 2 again with value 3. Today that yields a container with field2 equal to 3 and no hint that anything was odd. A body with an id 7 field is skipped entirely, so the result is the same as if the field were absent. For a consumer that only needs to cope with newer senders this is fine. For someone validating a sender it hides real mistakes.

I want strictness to be a property of the creator instance and not a global switch. The class is a Parcelable.Creator, and such objects are normally created once and handed around. I therefore give it a final boolean strict field, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Code that constructs the creator with no arguments keeps the implicit constructor's behaviour exactly. A static toggle would affect every decoder in the process, and a second createFromParcel overload would not be reachable through the Creator interface. Both fit worse.

In the loop I pull the field id into a local once and switch on that local. This is the same value the switch already used. When strict is set and the id is one of 2 to 6, I check a bit in an int mask called seenFields. If the bit is already set, I throw. Otherwise I set it. The ids are all below 7, so 1 << fieldId stays well inside an int. Unknown ids are never recorded, because in strict mode they throw anyway. In the default branch, a strict creator throws before skipUnknownField is reached, and a lenient one skips as before. The mask is only touched when strict is true, so lenient decoding does the same work as today apart from two extra locals.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcel data, it lives in the package the file already imports from, and it needs only a message. ParcelReader may have its own exception type, but I have not checked its constructor, so I stay with the platform one. The messages name the offending id and the type being decoded, for example "Repeated field id 2 in MediaQueueContainerMetadata" and "Unknown field id 7 in MediaQueueContainerMetadata".

With the new lines, the duplicate id 2 example still gives field2 equal to 3 on a default creator. A creator constructed with true throws on the second header, before that value is read. The id 7 example still decodes to (0, null, null, null, 0.0) on a default creator if nothing else is present. A strict creator throws in the default branch instead. A well-formed body with each of ids 2 to 6 once decodes identically in both modes, and ensureAtEnd still runs after the loop.

Id 1 counts as unknown here too, since the switch has no case for it. Strict mode rejects it like any id above 6. That matches the comment's grouping of id 1 with the high ids. I also update the comment above the switch and the class header so they describe both modes and no longer claim that repeated ids are always replaced. The new import for BadParcelableException goes in alphabetical order before Parcel.

A test should pin down four things. A default creator still overwrites repeated ids and skips ids 1 and 7. A strict creator throws BadParcelableException for a repeated known id and for an unknown id. A strict creator decodes a clean body to the same values as a lenient one. An empty body yields the all-default object in both modes.

@@ -2,10 +2,12 @@
  * Decodes a MediaQueueContainerMetadata from a Parcel. It reads the fields tagged 2 to 6 between
  * the object header and the recorded end, then constructs the object. Ids 4 and 5 are typed lists
  * decoded with the MediaMetadata and WebImage creators, and the others are an int, a string and a
- * double. Missing fields stay 0 or null.
+ * double. Missing fields stay 0 or null. A creator built in strict mode instead rejects unknown
+ * ids and repeated ids with BadParcelableException; the default creator stays lenient.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import parcel.ParcelReader;
 
 public final class MediaQueueContainerMetadataCreator implements Parcelable.Creator<MediaQueueContainerMetadata> {
+    // When set, unknown field ids and repeated ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public MediaQueueContainerMetadataCreator() {
+        this(false);
+    }
+
+    public MediaQueueContainerMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final MediaQueueContainerMetadata createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int field2 = 0;
@@ -27,11 +41,20 @@
         // createTypedList.
         ArrayList metadataList = null;
         ArrayList images = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // A repeated id replaces the earlier value, and id 1 or any id above 6 goes to
-            // skipUnknownField.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // In the default lenient mode a repeated id replaces the earlier value, and id 1 or any
+            // id above 6 goes to skipUnknownField. A strict creator rejects both.
+            if (strict && fieldId >= 2 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in MediaQueueContainerMetadata");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     field2 = ParcelReader.readInt(parcel, header);
                     break;
@@ -53,6 +76,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in MediaQueueContainerMetadata");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
